RenderContext values that go through a bundle are parked in a process-wide map until the bundle is read. A bundle that is written but never read leaves its copy there for the life of the process, so memory grows without limit.

Please hold at most 4096 unread copies. When a further one arrives, the oldest unread copy should give way, and reading its bundle then yields null, as an already consumed bundle does. Bundles read before that point must resolve as they do today. A bundle must also resolve only once when two reads of it arrive together.

The header comment sets out the scheme: write parks a copy in a static map under a fresh id, the bundle carries only that id, and read looks the id up and removes the entry. Removal on read is the only way out that this design describes. The comment on `storage` admits the consequence, namely that a bundle that is never read leaves its copy in the map. Since the field is static, nothing short of the process ending lets go of such a copy.

The fix has to live with the parked copies, because only that side knows what is still waiting. Nothing tells the codec that a bundle has been thrown away, so it needs a rule for giving up on old entries. I considered holding the copies weakly against the key string, so that an entry would vanish together with its bundle. That depends on the bundle keeping the very same string instance, and a bundle turned into text and back within the process would lose its value at once. Dropping entries by age is another option, but it puts no ceiling on a burst of writes. A count limit with the oldest going first is predictable and gives a firm bound on the number of copies.

`LockedMap` as used here offers no ordering I can rely on, so I replace it with a small nested class, `PendingStorage`, around a `LinkedHashMap`. Insertion order is that map's default, and its `removeEldestEntry` hook is made for this purpose: after each insertion it drops the first entry if the size exceeds `MAX_PENDING`. Both methods of the class are synchronized, because the map is shared by every codec instance and a bare `LinkedHashMap` is not safe for that. I keep `tryPut` with a boolean result, false when the key is already present, so the writing side needs no change.

Reading deserves attention as well. Today read calls `storage.find(key)` and then `storage.remove(key)` as two separate steps. If two threads read a bundle with key "k1" together, both can finish the find before either removes, and both get the same RenderContext instance. That contradicts the promise that an entry is consumed by its first read. With `take`, lookup and removal are one step under one lock: the first thread gets the context and the second gets null.

Some numbers for the limit. Suppose 5000 bundles are written and none is read. Under the present lines all 5000 copies stay. Under the new ones 4096 remain, and the first 904 written are gone; reading one of those gives null, while the 905th still resolves. With exactly 4096 waiting nothing is dropped, because the check is strictly greater than; the 4097th write is the first to push one out. Ten bundles written and then read in any order behave as before, as they never come near the limit.

The cost is that a caller who writes more than 4096 contexts before reading any loses the earliest ones. That is why I pick a generous figure instead of a few dozen: one pass over a large document probably writes many contexts before the first is read back. Whether any real document exceeds it still has to be checked, as does whether RenderContext holds anything that needs explicit release when a copy is dropped. An instance of this class is registered with the program's adapter registry through its no-argument constructor, and that stays as it is.

Tests should pin down the boundary: 4096 unread entries all resolve, and one more makes only the oldest read as null. They should also show that reading an entry frees its slot, so a long run of write and read pairs never evicts anything, and that a second read of the same bundle gives null. A concurrent case with two readers on one key should see exactly one non-null result.

@@ -2,11 +2,14 @@
  * Passes RenderContext values through a bundle by reference rather than by content. Write parks a
  * copy in a static map under a fresh id and stores only that id in the bundle; read looks the id
  * up and removes the entry. The map is shared by every codec instance in the process, so a bundle
- * can only be resolved within that process, and each entry is consumed by its first read.
+ * can only be resolved within that process, and each entry is consumed by its first read. The
+ * number of unread entries is limited; past the limit a write drops the oldest of them, and the
+ * bundle that refers to it then reads as null.
  */
 package app.imaging.core.internal.serialization.binary.formatters;
 
-import sdk.core.framework.graphics.internal.common.memory.LockedMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import app.forms.runtime.core.system.serialization.NodeBuilder;
 import app.forms.runtime.core.system.serialization.ValueCodec;
 import app.forms.runtime.core.system.serialization.Bundle2;
@@ -23,16 +26,44 @@
     }
 
     /**
+     * Copies waiting for their first read, in the order they were written. It is shared between
+     * threads, so every access goes through the synchronized methods.
+     */
+    static final class PendingStorage {
+        private static final int MAX_PENDING = 4096;
+
+        private final Map<String, RenderContext> entries = new LinkedHashMap<String, RenderContext>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, RenderContext> eldest) {
+                return size() > MAX_PENDING;
+            }
+        };
+
+        /** Returns false, and stores nothing, if the key is already present. */
+        synchronized boolean tryPut(String key, RenderContext value) {
+            if (entries.containsKey(key)) {
+                return false;
+            }
+            entries.put(key, value);
+            return true;
+        }
+
+        /** Removes and returns the value in one step; null if it was already read or dropped. */
+        synchronized RenderContext take(String key) {
+            return entries.remove(key);
+        }
+    }
+
+    /**
      * 处理 RenderContext 类型的序列化和反序列化。
      * write 方法把 RenderContext 的副本放入静态存储 storage 中，并只把生成的 key 以 "StorageKey" 保存到输出中。
      * read 方法根据这个 key 从 storage 中取出对应的 RenderContext 作为结果返回，并把它从 storage 中移除。
      */
     static final class StorageKeyCodec implements ValueCodec {
         /**
-         * Entries stay here from write until read, so a bundle that is never read leaves its copy
-         * in the map.
+         * Entries stay here from write until read, or until newer unread entries push them out.
          */
-        private static LockedMap<String, RenderContext> storage = new LockedMap<String, RenderContext>();
+        private static final PendingStorage storage = new PendingStorage();
 
         @Override
         public final void write(Object obj, Bundle2 bundle, StateBox stateBox) {
@@ -56,9 +87,7 @@
             // A null or empty key, as left by a null value or a failed put, returns null without
             // touching the map.
             if (!StringUtils2.isNullOrEmpty(key)) {
-                RenderContext result = storage.find(key);
-                storage.remove(key);
-                return result;
+                return storage.take(key);
             }
             return null;
         }
